Turning theme colours off on a radio button currently wipes out its button tint entirely. A button styled with an explicit buttonTint in its layout that gets theme colours switched on and later off ends up with no tint at all instead of its original one. A button that never had theme colours applied loses its buttonTint as soon as anyone switches them off. Switching theme colours off should only take away the theme tint and give back whatever tint the button had before. Code that toggles theme colours should also be able to ask whether they are currently on.

Today `setUseMaterialThemeColors` is a blunt switch. With `true` it installs the cached theme tint list through `CompoundButtonCompat.setButtonTintList`. With `false` it always calls `setButtonTintList(this, null)`. The comment in that branch already admits that any tint is cleared, including one set from buttonTint. The constructor applies an explicit buttonTint attribute when the layout has one. So the layout tint and the theme-colours switch fight over the same slot, and the switch always wins by erasing.

The worst case is simple. A button declares buttonTint X in XML and leaves useMaterialThemeColors false. Code later calls `setUseMaterialThemeColors(false)`, perhaps just to make sure theme colours are off. Under the present lines the tint goes from X to null, and the button draws untinted even though theme colours were never applied. The round trip is just as bad. Calling `true` then `false` takes the tint from X to the theme list and then to null, never back to X.

The missing piece is memory. The view forgets what the tint was before the theme list replaced it. I want one private field holding the tint that the theme list displaced. The disable path can then put it back.

I considered recording the tint in the constructor, where buttonTint is read. That only covers the layout attribute. It misses a caller who set a tint in code before enabling theme colours. I also considered overriding the tint setters to track every "explicit" tint. That means telling apart the calls this class makes from outside ones. It also means hooking both the framework setter and the support setter, since `CompoundButtonCompat` routes to one or the other depending on the platform. The superclass may also call those setters during its own construction, before this class's fields are ready. That is a lot of fragile machinery for a small gain.

Capturing at the moment of enabling is simpler and covers both sources. When theme colours are switched on, I read `CompoundButtonCompat.getButtonTintList(this)` first. If what is installed is not already the theme list, I remember it. Then I install the theme list. The identity check matters. A second `setUseMaterialThemeColors(true)` would otherwise record the theme list as the "previous" tint and lose the real one.

For disabling, the rule is to take off only what theme colours put on. If the installed tint is still the cached `materialTintList`, I put the remembered tint back, which may be null if there was none. If the installed tint is something else, I leave it alone. That covers a layout tint that theme colours never replaced, and a tint a caller set after enabling. In both cases the remembered tint is dropped, so a stale value cannot come back on a later toggle. The comparison is by reference. `getButtonTintList` probably hands back the same instance that was passed in on both the framework and the support path, since both just store the list. The theme list is built once and cached, so reference equality reliably identifies it.

Walking through the examples under the new lines. With layout tint X and a direct `setUseMaterialThemeColors(false)`, the current tint is X and not the theme list, so X stays. With `true` then `false`, enabling records X and installs the theme list T. Disabling sees T, restores X, and clears the record. With no layout tint at all, enabling records null and disabling restores null. That matches the old end state for a button that had no tint to begin with. With no tint and disabling without ever enabling, nothing is installed; the old code set null, which was already the case.

The attach path needs no change. `onAttachedToWindow` still enables theme colours only when the flag is set and no tint exists. The value it records is therefore null, and its comment stays accurate. A layout buttonTint still beats the constructor-read flag at attach time. What changes is only that a later explicit disable no longer erases that layout tint.

The flag itself now needs a reader. `useMaterialThemeColors` can be set from XML and changed at runtime, but callers have no way to ask for its value. Code that wants to toggle theme colours, or to save and restore the switch alongside other view state, has to track it separately. A plain getter next to the setter fixes that. Following the setter's name, `isUseMaterialThemeColors` returns the field as is. Note that it reports the requested setting, not whether the theme list is on screen. With a layout tint and the flag true, the flag reads true while the layout tint is shown, exactly as the attach logic intends.

Some behaviour changes on purpose, and callers may notice it. A disable no longer clears a tint that theme colours did not install. Code that relied on `setUseMaterialThemeColors(false)` as a way to wipe a tint set by other means has to set null itself. That use was never what the method's name promised. The enabled path behaves as before apart from the bookkeeping. The theme list, its states and its alpha values are untouched.

Two comments need updating. The class header describes when the theme tint is applied and should now also say what switching off does. The old "Clears any tint" comment in the disable branch becomes false and is replaced with one describing the restore rule. The new field gets a short comment explaining that it holds the tint displaced by the theme list.

A test should pin down several things. First, the round trip from a layout buttonTint through `true` and `false` restores the same list instance. Second, `false` without a prior `true` keeps the layout tint. Third, `true` twice followed by `false` still restores the original tint rather than the theme list. Fourth, a tint set after enabling survives a disable. Finally, a test should check that the getter follows both the XML attribute and runtime calls.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies an explicit buttonTint attribute if one is set,
  * and records whether theme colours are wanted. The theme tint itself is applied when
  * setUseMaterialThemeColors(true) is called, or on attach to a window when the flag is set and no
- * tint exists yet. The theme tint list is built once and cached.
+ * tint exists yet. The theme tint list is built once and cached. Switching theme colours off only
+ * takes the theme tint away again and puts back the tint it replaced, so an explicit buttonTint
+ * survives the round trip.
  */
 package app.material;
 
@@ -38,6 +40,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
     private ColorStateList materialTintList;
+    /**
+     * The tint that was installed when theme colours were last switched on, restored when they are
+     * switched off while the theme tint is still in place. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attr) {
@@ -74,13 +81,28 @@
 
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean themeColorsEnabled) {
         useMaterialThemeColors = themeColorsEnabled;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (themeColorsEnabled) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it is the theme tint itself, so enabling
+            // twice does not lose the tint that was there before the first call.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Clears any tint, including one set from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken off. A tint set from buttonTint that theme colours never
+            // replaced, or one set after they were applied, is left in place.
+            if (currentTint != null && currentTint == materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
 
     }
